The test helper can only say that the last command's answer contains one fragment. Several scenarios promise more than they check. The foreign-request test says the cursor and the storage stay unchanged, but only the cursor is checked. The search test never shows that filtered-out items are really gone. The reload test never checks what closing alone does, or whether the screen actually closes.

I want the scenarios to be able to do three things: check one answer against several fragments, say that a fragment must be missing, and check the open screen where it matters.

Today `check` takes one expected fragment and a list of commands. It runs the commands, keeps the answer of the last one in a local `out`, and asserts that `out` contains the fragment. That is the whole vocabulary of the scenarios. Every assertion has to be a single substring of a single answer, and nothing can say that a text must be absent.

Several tests bend around this, and some claim more than they check. The clearest case is `staleOrForeignRequestsChangeNothing`. Its comment says both forged requests "must leave the cursor and storage unchanged". Yet the final check, run after "frame", only looks for "cursor: 1 stick\n". The storage half rests on nothing.

The earlier check in that test shows what the storage looks like before the packets: the answer to "hold stick 1" contains "network: #2 1 coal\n". An extract packet that wrongly took entry 2 would break that text, and nothing would notice. Checking the same fragment again after the packets turns the comment into a real assertion.

To do that without repeating the whole command list, the helper has to remember the last answer across calls. I move `out` into a field, `last`, and split the command loop into a small `runAll` that updates it. `check` then runs its commands through `runAll` and asserts against `last`.

The useful result is that `check` with no commands now re-examines the answer already given, so one answer can be held to several fragments in turn. I prefer this to a second helper that takes an array of expected texts. An array helper would have to repeat the commands or take an awkward array argument, while a bare `check("...")` after the real one reads naturally. No existing call passes zero commands, so no current check changes meaning. Before, such a call would have tested the empty string; now it tests the previous answer.

The second gap is absence. In `searchAndSort`, after typing "st" the answer holds "stick 15 44", so stick takes the first slot. Coal was deposited too, and the filter should hide it, but nothing rules out coal being drawn at the same spot.

For that I add `checkAbsent`, built the same way: it runs its commands through `runAll` and then asserts that `last` does not contain the text. Calling `checkAbsent("coal 15 44")` right after the "type st" check pins the filter down. It is also safe from false failures: with one item per slot and stick already at 15 44, a correct screen can never show coal there. I keep the fragment specific to a position on purpose. The answer probably also carries the network line, which still names coal, so a bare "coal" would fail on correct behaviour.

The third gap is the open screen. `eTypesIntoTheSearchBoxOrCloses` asserts `f_91080_` is null only after the second "type e", the one that closes the screen. It never checks that the first "type e", aimed at the focused search box, leaves the screen open. The "text e 12 7" fragment shows the letter reached the box, but a screen that also closed would pass. An `assertNotNull` on `f_91080_` right after the first check closes that hole.

`closingStoresTheGridAndReloadKeepsIt` runs everything, including "key 256", "reload" and "open", in one list and checks only the final answer. If closing left the log in the grid and reload happened to merge it back, the test would not tell the two apart. Its own comment says closing returns the grid log to storage.

So I end the first check at "key 256" and expect "network: #1 2 oak_log #2 1 coal\n" right there. I assert `f_91080_` is null to show the menu really closed. Then I run "reload" and "open" in a second check with the same fragment. This probably relies on every answer printing the network line even with no screen open. The closing step in the e-typing test shows exactly that, since its answer holds "network:\n" after the screen is gone. The comment is reworded so that it describes both checks.

For a concrete case, take the foreign-request scenario. Under the current lines the run ends with one assertion on the "frame" answer, and a wrongly honoured extract of entry 2 would pass. Under the new lines the same "frame" answer must hold both "cursor: 1 stick\n" and "network: #2 1 coal\n", so such an extract fails on the second fragment. For the search scenario after "type st", the current lines accept any answer containing "stick 15 44\n  text 4 -6 -9\n  text st". The new lines also reject one that draws "coal 15 44".

One edge case is worth noting. Before the first command, `last` is the empty text, so a `checkAbsent` with no commands at the very start of a test would pass trivially. No scenario does that, and nothing depends on it.

The header comment of the class says the tests check the last command's output. I widen it to say the output is checked for texts it must or must not hold, and the open screen where it matters, so it stays true. I add no imports. `assertFalse` and `assertNotNull` come in through the existing static wildcard import of the JUnit assertions, and `assertNull` is already used.

@@ -1,6 +1,7 @@
 /*
  * Runs each scenario on a fresh Main through text commands, with some storage inserts and packets
- * sent directly, and checks the last command's output. The scenarios cover listing, search and
+ * sent directly, and checks the last command's output for texts it must or must not hold, and the
+ * open screen where it matters. The scenarios cover listing, search and
  * sort, deposit and extract, ignored requests, crafting with JEI transfer, typing e, and the
  * grid's return on close.
  */
@@ -20,13 +21,29 @@
 	 */
 	private final Main game = new Main();
 
-	/** Runs the commands in the example; the last answer must hold the text. */
+	/** The answer to the last command run in this test, or an empty text before the first. */
+	private String last = "";
+
+	/** Runs the commands in turn and keeps the answer of the last one. */
+	private void runAll(String... commands) {
+		for (String command : commands) {
+			this.last = this.game.run(command);
+		}
+	}
+
+	/**
+	 * Runs the commands in the example; the last answer must hold the text. With no commands, the
+	 * answer already given is checked again, so one answer can be held to several texts.
+	 */
 	private void check(String expected, String... commands) {
-		String out = "";
-		for (String command : commands) {
-			out = this.game.run(command);
-		}
-		assertTrue(out.contains(expected), out);
+		this.runAll(commands);
+		assertTrue(this.last.contains(expected), this.last);
+	}
+
+	/** Like check, but the last answer must not hold the text. */
+	private void checkAbsent(String unexpected, String... commands) {
+		this.runAll(commands);
+		assertFalse(this.last.contains(unexpected), this.last);
 	}
 
 	@Test
@@ -45,6 +62,8 @@
 	@Test
 	void searchAndSort() {
 		this.check("stick 15 44\n  text 4 -6 -9\n  text st", "open", "hold coal 2", "click 20 50", "hold stick 4", "click 20 50", "click 20 10", "type st");
+		// The filter hides coal, so it must not take the first slot beside the stick.
+		this.checkAbsent("coal 15 44");
 		this.check("stick 43 44\n  text 4 -6 -9\n  text @mi", "key 256", "open", "click 20 10", "type @mi");
 		this.check("coal 15 44", "key 256", "open", "click 20 10", "type @");
 		this.check("stick 15 44", "key 256", "open", "click 20 25");
@@ -70,6 +89,7 @@
 		ModNetwork.CHANNEL.sendToServer(new DepositPacket(this.game.player.f_36096_.f_38840_ + 1));
 		ModNetwork.CHANNEL.sendToServer(new ExtractItemPacket(2, new ResourceLocation("stick"), 1, false));
 		this.check("cursor: 1 stick\n", "frame");
+		this.check("network: #2 1 coal\n");
 	}
 
 	@Test
@@ -87,14 +107,17 @@
 	@Test
 	void eTypesIntoTheSearchBoxOrCloses() {
 		this.check("text e 12 7", "open", "click 20 10", "type e");
+		assertNotNull(this.game.minecraft.f_91080_);
 		this.check("network:\n", "click 160 115", "type e");
 		assertNull(this.game.minecraft.f_91080_);
 	}
 
 	@Test
 	void closingStoresTheGridAndReloadKeepsIt() {
-		// key 256 closes the menu, whose grid log goes back to storage; after reload, reopening
-		// still lists both logs and the coal.
-		this.check("network: #1 2 oak_log #2 1 coal\n", "open", "hold oak_log 2", "click 20 50", "hold coal 1", "click 20 50", "jei oak_planks", "key 256", "reload", "open");
+		// key 256 closes the menu, whose grid log goes back to storage, so both logs and the coal
+		// are listed at once; after reload, reopening still lists them.
+		this.check("network: #1 2 oak_log #2 1 coal\n", "open", "hold oak_log 2", "click 20 50", "hold coal 1", "click 20 50", "jei oak_planks", "key 256");
+		assertNull(this.game.minecraft.f_91080_);
+		this.check("network: #1 2 oak_log #2 1 coal\n", "reload", "open");
 	}
 }
